The message panel sets its height once, to 80% of the screen height, when its view is created. In split-screen the panel can therefore be taller than the window it sits in, and the close button may be pushed out of reach. If the window changes while the view stays alive, the old height also remains.

The panel should follow the window. In multi-window mode it should take 80% of the window height, but at least 320dp and never more than the window. It should also resize whenever the window changes. Full-screen sizing must stay at 80% of the screen.

Today adjustListHeight multiplies ScreenUtils.getScreenHeight() by 0.80, writes the result into the layout params of parentLayout and assigns them back. Its call sits in initOnCreateView, right after the super call, so the height is decided when the view is created. Two assumptions hide in that: that the app owns the whole screen, and that the screen height does not change while the view exists. Neither holds on a device that supports split-screen or rotates.

The first assumption matters most. ScreenUtils.getScreenHeight() is, as its name says, about the screen, and it probably reports the full display even when the app has only part of it. On a display 2400 px high at 480 dpi the present code asks for 1920 px. If the app's half of a split screen is 380dp high, which is 1140 px at that density, the panel is 780 px taller than its window. Depending on how the parent is anchored, the top or the bottom is cut off. The close button behind toolbarRightView probably sits at the top, so it is the first thing a bottom-anchored panel would lose.

For the window height I want a source that does not depend on the panel itself. Measuring the decor view is tempting, but if the activity's window wraps its content, the panel's height would feed back into the number it is computed from and shrink on every pass. Configuration.screenHeightDp has no such loop, because the system fills it in from the space available to the app. Converting it with densityDpi from the same Configuration keeps both halves of the calculation consistent, even if display metrics have been adjusted elsewhere.

I do not want to switch every case to that value, though. screenHeightDp can leave out system bars, so using it in full screen would make the panel slightly shorter than it is now. I therefore keep the ScreenUtils calculation whenever the activity is not in multi-window mode. isInMultiWindowMode exists only from API 24, so the check is guarded by the SDK version, and older devices stay on the screen-based height. An undefined screenHeightDp falls back to the same calculation instead of producing a zero-height panel.

A plain 80% is not enough in a small window, because a message list in a sliver is hard to use. In multi-window mode I raise the result to at least 320dp and then cap it at the window height. The order matters: the cap has to come last, otherwise the minimum could bring back the overflow. With the 380dp window above, 80% is 304dp, the minimum lifts it to 320dp, and the panel becomes 960 px inside 1140 px. A 300dp window gives 240dp, then 320dp, then 300dp after the cap, which is 900 px. A 500dp window simply gets 400dp, or 1200 px.

The second assumption needs a hook rather than another formula. If the activity is recreated, initOnCreateView runs again and picks up the new size. If the activity handles the configuration change itself, nothing runs the sizing a second time today. Overriding onConfigurationChanged covers that case, and it returns early while the fragment has no view. For a full-screen app rotated from 2400 px to 1080 px of height, a surviving view keeps 1920 px at present; it will get 864 px instead.

I pass the Configuration into adjustListHeight as a parameter. On creation it is resources.configuration, and on a change it is the newConfig that the framework delivers, so the sizing never relies on when the fragment's resources are refreshed. Configuration changes also arrive for reasons that have nothing to do with height, so the method returns when the params already hold the computed value and avoids a pointless layout pass. A missing parentLayout or missing params still means that nothing happens.

The public surface does not move. LiveHalfChatActivity passes itself to newInstance, and that signature stays as it is. The ratio and the minimum become private constants in the companion object, since the ratio is now used in two branches. The file's opening comment promises 80% of the screen height without qualification, so it has to describe the multi-window rule as well.

Tests should pin the full-screen result first: 2400 px must still give 1920 px. After that come the three window heights at 480 dpi, 500dp, 380dp and 300dp, giving 1200, 960 and 900 px, because they exercise the ratio, the minimum and the cap separately. An undefined screenHeightDp should yield the screen-based height. Finally, a configuration change delivered to a live view should update the parent's height, and one delivered without a view should do nothing. How the parent is anchored in split-screen still has to be checked on a device.

@@ -1,10 +1,14 @@
 /*
  * Shows the message list inside a MessageHost. It passes chat selection and the close button
- * through to the host, sizes its parent to 80% of the screen height, pads the list by the
- * navigation bar inset and shows the empty page without button text.
+ * through to the host, sizes its parent to 80% of the screen height (in multi-window mode: of the
+ * window height, with a minimum) and keeps that size up to date when the window changes. It also
+ * pads the list by the navigation bar inset and shows the empty page without button text.
  */
 package com.live.honey.module.message
 
+import android.content.res.Configuration
+import android.os.Build
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import com.welvavik.core.util.utilcode.util.ScreenUtils
 import app.ui.binding.RoomMessageBinding as FragmentRoomMessageBinding
@@ -26,6 +30,11 @@
     private var host: MessageHost? = null
 
     companion object {
+        private const val PANEL_HEIGHT_RATIO = 0.80
+
+        // Only applied in multi-window mode, and never beyond the window height.
+        private const val MIN_PANEL_HEIGHT_DP = 320.0
+
         fun newInstance(host: MessageHost?): OwnerProfileFragment {
             val fragment = OwnerProfileFragment()
             // host is a plain field rather than a Bundle argument, so a fragment recreated by the
@@ -37,7 +46,7 @@
 
     override fun initOnCreateView() {
         super.initOnCreateView()
-        adjustListHeight()
+        adjustListHeight(resources.configuration)
         mBinding.toolbarRightView.setOnClickListener { host?.finish() }
         // 设置 clipToPadding 为 false
         mBinding.scRecyclerView.clipToPadding = false
@@ -66,15 +75,38 @@
         mEmptyView?.showEmptyWithOptions(title, content, null, imgRes, showBtn, isNoNet)
     }
 
-    private fun adjustListHeight() {
+    // Rotation or a split-screen resize that does not recreate the view arrives here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        adjustListHeight(newConfig)
+    }
 
-        val layoutParams: ViewGroup.LayoutParams? =  parentLayout?.layoutParams
-        if (layoutParams != null) {
+    private fun adjustListHeight(config: Configuration) {
+        // With no parentLayout nothing changes.
+        val parent = parentLayout ?: return
+        val layoutParams: ViewGroup.LayoutParams = parent.layoutParams ?: return
+        val panelHeight = computePanelHeight(config)
+        if (layoutParams.height == panelHeight) return
+        layoutParams.height = panelHeight
+        // The params are assigned back so the new height takes effect.
+        parent.layoutParams = layoutParams
+    }
+
+    private fun computePanelHeight(config: Configuration): Int {
+        val windowHeightDp = config.screenHeightDp
+        if (!isInMultiWindow() || windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
             // 设置高度为屏幕高度的 80%
-            layoutParams.height = (ScreenUtils.getScreenHeight() * 0.80).toInt()
+            return (ScreenUtils.getScreenHeight() * PANEL_HEIGHT_RATIO).toInt()
         }
-        // The params are assigned back so the new height takes effect; with no parentLayout
-        // nothing changes.
-        parentLayout?.layoutParams = layoutParams
+        // The cap comes last, so the minimum can never push the panel out of the window.
+        val panelHeightDp = (windowHeightDp * PANEL_HEIGHT_RATIO)
+            .coerceAtLeast(MIN_PANEL_HEIGHT_DP)
+            .coerceAtMost(windowHeightDp.toDouble())
+        return (panelHeightDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT).toInt()
+    }
+
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
     }
 }
